The tabs in SlidingTabLayout are frozen at the moment setViewPager is called. If the adapter later gains, loses or renames pages and reports the change, the strip keeps the old tabs, so titles are wrong and new pages have no tab. The strip should follow the adapter's data changes and keep the current tab in view when its tabs change. setDistributeEvenly should likewise work at any time. Calling setViewPager again, or with null, should fully release the previous pager, which today still drives the strip and the outside listener. Switching to a different adapter may still require calling setViewPager again.

setViewPager does all its work once. It takes the pager's adapter into a local variable, loops over getCount, creates a text view for each getPageTitle and forgets the adapter. Nothing registers for the adapter's data changes, so after that call the strip has no way to learn that a page has appeared, gone or been renamed. The comment at the top of the file says as much: the tabs reflect the adapter and mDistributeEvenly only as they were at that call.

A small example shows the cost. With an adapter of three pages, the loop adds tabs 0, 1 and 2. If the adapter grows to four pages and calls notifyDataSetChanged, the pager can show page 3, but the strip still has three children. No tab exists to tap for that page, and nothing exists for the bar to sit under. A page whose title changes from "Results" to "Results (4)" keeps showing the old text until setViewPager is called again.

Calling setViewPager again looks like the obvious workaround, but it has a defect of its own. Each call with a non-null pager runs addOnPageChangeListener with a fresh PageListener, and no reference is kept, so the strip can never remove the earlier one. After two calls with the same pager, two listeners are attached, and since the strip passes every page change on, the outside listener hears each change twice. After a call with null, the strip is emptied but the old pager still reports to it.

So I want two links that can be both made and undone. The page listener becomes one object held in a field, and so does the data observer. A small unbind step removes the listener from the pager held in mViewPager and the observer from the adapter it was registered with, and setViewPager runs it before anything else. The null case needs no extra branch, because the existing early return comes after the release.

The adapter has to be remembered separately from the pager. If a screen gives the pager another adapter and then calls setViewPager again, asking the pager for its adapter at release time returns the new one. Unregistering an observer from an object it was never registered with throws IllegalStateException. Keeping the adapter in mAdapter means the release always goes to the right object. I do not try to notice an adapter swap by myself: the hook for that depends on the support library version, so I state in the setViewPager comment that it must be called again, which is already what a swap requires today.

For the refresh itself I could drop every tab and rebuild, which is what setViewPager amounts to. I prefer to reuse the views. An adapter may report changes often, and throwing away a text view while a finger is on it loses the tap. Reuse is also simple here because a tab's click listener depends only on its index. Surplus tabs come off the end, existing ones get their title set again, and missing ones are appended, so index and listener never drift apart.

Going from three pages to four under the new code, the child count of 3 differs from 4, nothing is removed, tabs 0 to 2 have their titles set, and getChildAt(3) is null, so a tab is created whose click calls setCurrentItem(3). Going from five to three, removeViews(3, 2) takes the last two and the loop only updates titles. An adapter that drops to zero pages leaves an empty strip.

Order of notification matters when the current page disappears. Depending on the support library version, the pager probably hears about the change either before or after my observer does. I therefore do not ask the pager for its current item inside the observer. I reapply the position and offset the strip already holds. If the pager moves first, that position is already the new one, and reapplying it marks the tab that now exists. If it moves second, the strip may hold a position with no tab for a moment, and the pager's own page event then corrects it. Keeping the offset also means a change that arrives in the middle of a drag does not snap the bar back to rest.

Scrolling needs more care than selection. scrollToTab looks up a child and works from its bounds, but a tab that has just been added has no bounds, and a retitled one still has its old width until the next layout. Scrolling straight from the observer would aim at stale numbers. So I set a flag, request a layout, and let onLayout call scrollToTab once the superclass has placed everything. It reads the strip's position and offset at that moment, so a page event that lands in between is respected. A missing child is harmless, since scrollToTab already checks for null.

I only want that scroll when the tabs have really changed. Many adapters probably call notifyDataSetChanged because page content changed while the titles stay put, and pulling the strip back then would annoy someone who has scrolled it by hand. The refresh therefore notes whether the count differs or any text does. I compare the view's text before and after setText, not with the raw title, because a null title is stored as an empty string and would otherwise look like a change every time. The text is still set unconditionally, so a title with new styling but the same characters is picked up.

The first setViewPager call goes through the same path, which has one visible effect: if the pager starts on a tab beyond the right edge, the strip scrolls to it after its first layout. That fits the rule that the current tab stays in view, and the bar still starts under getCurrentItem with offset 0.

setDistributeEvenly has the same freeze. Its comment demands that it be called before setViewPager, because the layout parameters are chosen inside the loop. I move that choice into one helper that both new tabs and existing ones use. When the value really changes, every child gets new parameters, either width 0 with weight 1 or wrapped content, and the strip scrolls after layout. When the value is the same, nothing happens.

DiscoverActivity and SearchActivity call setDistributeEvenly(true), then setViewPager, then setOnPageChangeListener. That order keeps working: with no tabs yet, the first call only stores the flag and asks for a scroll after layout, and the loop that applies parameters has nothing to visit. No public signature changes. A pager without an adapter still fails with a NullPointerException, just at the registration instead of at getCount.

Tests should pin the behaviour from outside. An adapter going from three titles to four, then to two, should leave two tabs with the current titles, and tapping the last should select page 1. Binding the same pager twice should give the outside listener one onPageSelected per change, and binding null should give it none. Swapping the adapter and then binding again must not throw, and a change reported by the old adapter afterwards must leave the tabs alone. Finally, a change that only touches page content should leave a strip that has been scrolled by hand where it is.

@@ -3,18 +3,22 @@
  * keeps the strip's selection and scroll position in step with the pager through PageListener.
  * While a page is dragged, each scroll event passes the page and its fraction to TabStrip.select,
  * which slides the bar between the current tab and the next, and scrollToTab moves the strip along
- * with it. setViewPager rebuilds every tab, so the tabs reflect the adapter and mDistributeEvenly
- * only as they were at that call. A tab click goes back through setCurrentItem, which in turn
+ * with it. setViewPager binds the strip to a pager and to the adapter it has at that call; from then
+ * on AdapterObserver has refreshTabs bring the tabs up to date on every data change. Whatever may
+ * move the tabs goes through scrollAfterLayout, since their new bounds are known only in onLayout.
+ * A tab click goes back through setCurrentItem, which in turn
  * fires PageListener.
  */
 package com.tordalor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,8 @@
 /**
  * A strip of tabs over a ViewPager, titled from the adapter's getPageTitle, with a bar under the
  * current tab. Tapping a tab shows its page. The strip listens to the pager itself and passes every
- * page change on to the listener set with setOnPageChangeListener.
+ * page change on to the listener set with setOnPageChangeListener. Tabs are added, removed and
+ * retitled whenever the adapter reports a data change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +41,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private boolean mDistributeEvenly;
+    private final PageListener mPageListener = new PageListener();
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter mAdapterObserver is registered with; the pager may have been given another since.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,10 +64,18 @@
     }
 
     /**
-     * When true, tabs share the width equally. Must be called before setViewPager.
+     * When true, tabs share the width equally; otherwise each is as wide as its title needs. Tabs
+     * already in the strip change over too.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setLayoutParams(createTabParams());
+        }
+        scrollAfterLayout();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -63,35 +83,82 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The pager must already have its adapter. Later data changes show up in the tabs by themselves,
+     * but after giving the pager a different adapter, call this again. The pager of an earlier call
+     * is released and no longer reaches the strip or its listener.
      */
     public void setViewPager(ViewPager viewPager) {
+        unbind();
         // Tabs from any earlier call are dropped first; a null pager leaves the strip empty.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy gives each click listener its own tab's index.
-            final int position = i;
-            TextView tab = createTabView(adapter.getPageTitle(i));
-            if (mDistributeEvenly) {
-                mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            } else {
-                mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-        }
+        viewPager.addOnPageChangeListener(mPageListener);
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        refreshTabs();
         // The bar starts under the pager's current item with no offset.
         mTabStrip.select(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Stops listening to the current pager and to the adapter it was bound with, if any.
+     */
+    private void unbind() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages. Tabs are added and removed only at the end and
+     * otherwise reused, so each keeps the index its click listener was made with.
+     */
+    private void refreshTabs() {
+        int count = mAdapter.getCount();
+        boolean changed = mTabStrip.getChildCount() != count;
+        if (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViews(count, mTabStrip.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mAdapter.getPageTitle(i);
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            if (tab == null) {
+                addTab(i, title);
+            } else {
+                // The view turns a null title into an empty one, so its own texts are compared.
+                CharSequence previous = tab.getText();
+                tab.setText(title);
+                changed |= !TextUtils.equals(previous, tab.getText());
+            }
+        }
+        if (changed) {
+            scrollAfterLayout();
+        }
+    }
+
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = createTabView(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        mTabStrip.addView(tab, createTabParams());
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        if (mDistributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private TextView createTabView(CharSequence title) {
@@ -113,6 +180,23 @@
         return tab;
     }
 
+    /**
+     * Brings the selected tab into view once the tabs have their new bounds.
+     */
+    private void scrollAfterLayout() {
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
@@ -122,6 +206,23 @@
             // scroll range.
             int x = tab.getLeft() + (int) (offset * tab.getWidth());
             scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the adapter's data. If the change moves the pager to another
+     * page, the pager reports that through PageListener.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+            mTabStrip.reselect();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     }
 
@@ -198,6 +299,13 @@
             invalidate();
         }
 
+        /**
+         * Applies the current selection again, for when the tabs under it have changed.
+         */
+        void reselect() {
+            select(mSelectedPosition, mSelectionOffset);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
